After a managed configuration change, the dialog that asks the user to sign out does not follow a clear life cycle. Each time the user leaves the screen and returns without answering, another copy is stacked on the open one. It also keeps appearing on later resumes after the user has pressed its button, and it is lost if the screen is recreated while it is open. We want at most one such dialog per screen. It should survive recreation of that screen and stop appearing once answered, until another configuration change arrives.

The whole flow hangs on one boolean, managedConfigChanged. The receiver created in onCreate calls applyManagedConfig, which sets the flag, and onResume reads it. The comment on the field states the consequence: the class never resets it, so after one broadcast the dialog appears on every later resume of the activity. That is reasonable while the question is unanswered, but nothing records that it is already on screen or that it has been answered.

The stacking comes from showManagedConfigChangedDialog, which goes straight into building a new AlertDialog and keeps it only in a local variable. Take one broadcast followed by three resumes with nobody pressing the button. Today that gives three dialogs on top of each other, and pressing the button on the top one leaves two more asking the same thing. If the method remembers the dialog it showed and returns early while that one is showing, the same sequence gives one dialog.

The repeated question after an answer has a different cause. The button handler ends by sending the IS_LOGOUT broadcast and leaves the flag true, so an activity that outlives the logout asks again on its next resume. I want the flag cleared there, after the broadcast has been sent, because that is the point where the request has been carried out. Clearing it in onResume, right after showing, would be shorter, but then a dialog closed without pressing the button would never return. Today an unanswered dialog does return on the next resume, and I want to keep that.

Recreation is the third case. The flag is an instance field that starts as false, so if the screen is rotated while the dialog is open, the new instance knows nothing about the pending change and shows nothing. Writing the flag to the instance state and reading it back in onCreate fixes this: with true in the bundle, the new instance shows one dialog on its first resume. Once the question has been answered the saved value is false, so an answered dialog does not come back that way. A static flag would also survive rotation, but it would be shared by every activity extending this class, and one screen's answer would then silence the others.

The old instance also has to let go of its dialog. At present onDestroy unregisters the receiver and calls super, so an open dialog outlives its activity and its window leaks. With a reference available, onDestroy can dismiss it if it is still showing. Dismissing does not touch the flag, so the pending state that was saved earlier remains correct.

Several screens, such as RSMScheduleFilterPhoneActivity and RSMTimeCardMoreTabsActivity, extend this class, so the change has to stay invisible to them. showManagedConfigChangedDialog stays public with the same signature, and the only difference for a direct call is that it does nothing while the dialog is already open. The new state override is protected and takes a plain Bundle, like onCreate. A subclass that overrides it without calling super would lose the flag, which still has to be checked.

Two limits remain. Each activity keeps its own receiver and flag, so two live screens can still each ask once. Also, a broadcast that arrives after a stopped activity has already saved its state is probably missed if that activity is then recreated. Covering that would mean persisting the flag outside the activity, which is more than this problem calls for.

A test should send one restrictions broadcast and resume twice, expecting a single showing dialog. It should then press the button and resume again, expecting none, and a second broadcast followed by a resume should bring the dialog back. A recreation test should open the dialog, recreate the activity, and check that the old dialog is dismissed while the new instance shows exactly one.

@@ -71,10 +71,22 @@
     private ProgressDialog messageProgressDialog;
 
     /**
-     * Set to true by applyManagedConfig and read in onResume; this class never resets it, so after
-     * one broadcast the dialog appears on every later resume of this activity.
+     * Set to true by applyManagedConfig and read in onResume. It stays true, also when the activity
+     * is recreated, until the user presses the button of the dialog, so an unanswered dialog
+     * appears again on a later resume and an answered one does not.
      */
     private boolean managedConfigChanged = false;
+
+    /**
+     * Instance state key under which managedConfigChanged is kept while the activity is recreated.
+     */
+    private static final String KEY_MANAGED_CONFIG_CHANGED = "MANAGED_CONFIG_CHANGED";
+
+    /**
+     * The dialog last shown by showManagedConfigChangedDialog, kept so that a second one is not
+     * opened on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog managedConfigDialog;
 
     private BroadcastReceiver restrictionsReceiver;
 
@@ -111,6 +123,11 @@
         // non-secure displays from showing this window; a missing key reads as false.
         if (TempDataStore.getInstance() != null && TempDataStore.getInstance().getBoolean("DISABLE_SCREENSHOT")) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // A change that the user has not answered yet is carried over from the previous instance.
+        if (savedInstanceState != null) {
+            managedConfigChanged = savedInstanceState.getBoolean(KEY_MANAGED_CONFIG_CHANGED);
         }
 
         restrictionsReceiver = new BroadcastReceiver() {
@@ -413,9 +430,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGED_CONFIG_CHANGED, managedConfigChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onCreate that failed before the receiver was created.
         if(restrictionsReceiver != null) unregisterReceiver(restrictionsReceiver);
+
+        // An open dialog must not outlive its activity; managedConfigChanged is left as it is, so
+        // a recreated activity shows the dialog again.
+        if (managedConfigDialog != null && managedConfigDialog.isShowing()) {
+            managedConfigDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -445,6 +474,11 @@
     }
 
     public void showManagedConfigChangedDialog() {
+        // The activity can be resumed again while the dialog is still open; that dialog is kept
+        // instead of being covered by a second one.
+        if (managedConfigDialog != null && managedConfigDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             // Touching outside does not close the dialog, so the user has to press its button.
@@ -466,9 +500,13 @@
                             Intent logoutintent = new Intent(RSMSuperActivity.this, UtilsLogoutReceiver.class);
                             logoutintent.setAction("IS_LOGOUT");
                             sendBroadcast(logoutintent);
+                            // The change has been answered, so later resumes do not ask again
+                            // until the next restrictions broadcast.
+                            managedConfigChanged = false;
                         }
                     });
             alertDialog.show();
+            managedConfigDialog = alertDialog;
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
